Dragging a row to reorder it assumes that every row takes up exactly 120px, whatever the list looks like. When rows are taller, shorter or spaced apart, the drop target drifts away from the row under the finger, and the item lands in the wrong place. A draggable row should follow its own real height. Callers should be able to state the gap between rows, and the row height too when only a handle is draggable. Handles whose callers give no height should keep today's 120px step.

Both gesture modifiers turn the accumulated `dragOffsetY` into a row count by dividing it by a local `itemHeightPx` of `120f` and rounding. That number is in raw pixels and has no connection to the row on screen. A list item's pixel height depends on display density, font scale and content, so 120 is right only by coincidence. The comment in `dragAndDropItem` admits this by saying that it assumes roughly 120px of vertical drag per item.

The effect is easy to compute. Take a row 240px tall at index 1 in a long list, dragged down by 250px, which is about one row. The present lines compute 250/120, about 2.08, which rounds to 2, so the target is index 3 although the finger has moved by one row only. With the measured height the division is 250/240, about 1.04, which rounds to 1, and the target is index 2. Short rows fail the other way: with 60px rows, a 130px drag counts as one row today, while 130/60 is about 2.17 and should count as two.

For `dragAndDropItem` the correct height is already at hand. The modifier sits on the row, and the `pointerInput` scope exposes `size`, the measured size of the element it is attached to. Reading `size.height` inside `onDrag` needs no new argument from callers and no extra layout callback. Because it is read on every drag step, a row whose height changes is handled without restarting the detector, so the height does not have to be a key. The other simple option, expressing 120 in dp, would fix density but still be wrong for any row of a different height.

`dragHandle` cannot use the same source. There `size` is the handle's size, typically a small icon, and dividing by that would make the target race ahead of the finger. Looking up the handle's parent in the layout tree would tie the result to how each caller nests its row, which is too fragile. The caller knows the row, so `dragHandle` takes an optional `itemHeightPx` whose default is `DEFAULT_ITEM_HEIGHT_PX`, still `120f`. A call that passes only the state and the index therefore behaves as it does today: 250px from index 1 still gives index 3 if the list is long enough.

Height alone is not the full distance between two rows when a list has spacing. With 200px rows and a 40px gap, each step is 240px, and dividing by 200 would gain almost a whole row after four or five rows. Both modifiers therefore accept `itemSpacingPx`, defaulting to zero, and the divisor is height plus spacing. This also covers outer padding applied before `dragAndDropItem` in the modifier chain, since that padding is not part of the element's measured size there. The spacing is meant to be zero or positive, and I do not try to make sense of negative values.

The calculation itself is the same in both modifiers, and I do not want two copies of a formula that now has more parts. I move it into one private extension on `DragDropState`, `trackDropTarget`, which receives the height and the spacing and ends by calling `updateDropTarget`. It keeps the fallback from `draggedIndex` to `index` and the clamp to `0..list.size - 1`. The gesture callbacks stay where they are, because the only difference between the two modifiers is where the height comes from.

One edge case needs care. A caller of `dragHandle` may measure the row itself and pass 0 until the first layout is done. Dividing by zero gives infinity, or NaN when the offset is also zero, and `roundToInt` throws on NaN. `trackDropTarget` therefore treats any height that is not positive as unknown and uses the 120px default. The check applies to the height before the spacing is added, because otherwise a height of 0 with a 24px gap would pass as a 24px row.

The `pointerInput` keys have to grow as well. The handle's height and spacing are captured by the gesture block, so without keys a height that arrives after the first layout would never reach the running detector. Adding them restarts detection when they change, which also means that a change in the middle of a drag interrupts that drag. I accept this, since these values should normally be settled before a drag begins. The comments that describe a fixed 120px step, and the one that says both modifiers produce the same updates, need to be corrected too.

A test should pin down the target index for rows of 240px and 60px through `dragAndDropItem`, and for a handle both with and without an explicit height. It should also cover a non-zero spacing, a handle height of 0, and drags past either end of the list. The two new parameters come last and have defaults, so calls that pass the state and the index still compile.

@@ -1,8 +1,8 @@
 /*
  * Connects long-press drag gestures to a DragDropState so list rows can be reordered. Each drag
- * step adds to the vertical offset, turns it into a row count at a fixed 120px per row, and
- * updates the drop target. Ending a drag commits the move before resetting, while cancelling only
- * resets.
+ * step adds to the vertical offset, turns it into a row count using the row height plus the gap
+ * between rows, and updates the drop target. Ending a drag commits the move before resetting, while
+ * cancelling only resets.
  */
 package com.belsaria.classmanager.util
 
@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.roundToInt
+
+// Row height assumed when the real one is not known.
+private const val DEFAULT_ITEM_HEIGHT_PX = 120f
 
 @Composable
 fun <T> rememberDragDropState(
@@ -25,14 +28,32 @@
     }
 }
 
+// Moves the drop target to the row under the current drag offset, assuming that all rows share the
+// given height and spacing. For example, an offset of 250px over 120px rows without spacing gives
+// 250/120≈2.08, which rounds to 2, so a drag from row 1 targets row 3, clamped to the list's last
+// index.
+private fun DragDropState<*>.trackDropTarget(
+    index: Int,
+    itemHeightPx: Float,
+    itemSpacingPx: Float
+) {
+    // A caller may pass 0 until its row has been measured
+    val rowHeightPx = if (itemHeightPx > 0f) itemHeightPx else DEFAULT_ITEM_HEIGHT_PX
+    val currentRowOffset = (dragOffsetY / (rowHeightPx + itemSpacingPx)).roundToInt()
+    val from = draggedIndex ?: index
+    val targetIndex = (from + currentRowOffset).coerceIn(0, list.size - 1)
+
+    updateDropTarget(targetIndex)
+}
+
 fun Modifier.dragAndDropItem(
     dragDropState: DragDropState<*>,
-    index: Int
+    index: Int,
+    itemSpacingPx: Float = 0f
 ): Modifier {
-    // Keying on the state and index restarts the detector when either changes. For example, an
-    // offset of 250px gives 250/120≈2.08, which rounds to 2, so a drag from row 1 targets row 3,
-    // clamped to the list's last index.
-    return this.pointerInput(dragDropState, index) {
+    // Keying on the state, index and spacing restarts the detector when any of them changes. The
+    // measured height is read on every drag step, so it needs no key.
+    return this.pointerInput(dragDropState, index, itemSpacingPx) {
         detectDragGesturesAfterLongPress(
             onDragStart = { dragDropState.startDrag(index) },
             onDragEnd = {
@@ -44,14 +65,8 @@
                 change.consume()
                 dragDropState.dragOffsetY += dragAmount.y
                 
-                // Calculate which index we are hovering over
-                // Assumes roughly 120px of vertical drag per item
-                val itemHeightPx = 120f 
-                val currentRowOffset = (dragDropState.dragOffsetY / itemHeightPx).roundToInt()
-                val from = dragDropState.draggedIndex ?: index
-                val targetIndex = (from + currentRowOffset).coerceIn(0, dragDropState.list.size - 1)
-                
-                dragDropState.updateDropTarget(targetIndex)
+                // This modifier sits on the row itself, so its own height is the row height
+                dragDropState.trackDropTarget(index, size.height.toFloat(), itemSpacingPx)
             }
         )
     }
@@ -59,11 +74,13 @@
 
 fun Modifier.dragHandle(
     dragDropState: DragDropState<*>,
-    index: Int
+    index: Int,
+    itemHeightPx: Float = DEFAULT_ITEM_HEIGHT_PX,
+    itemSpacingPx: Float = 0f
 ): Modifier {
-    return this.pointerInput(dragDropState, index) {
-        // Gesture handling is identical to dragAndDropItem, so either modifier produces the same
-        // drag-state updates.
+    return this.pointerInput(dragDropState, index, itemHeightPx, itemSpacingPx) {
+        // Gesture handling matches dragAndDropItem, but a handle is usually smaller than its row,
+        // so the caller supplies the row height instead of it being measured here.
         detectDragGesturesAfterLongPress(
             onDragStart = { dragDropState.startDrag(index) },
             onDragEnd = {
@@ -74,13 +91,7 @@
             onDrag = { change, dragAmount ->
                 change.consume()
                 dragDropState.dragOffsetY += dragAmount.y
-                
-                val itemHeightPx = 120f 
-                val currentRowOffset = (dragDropState.dragOffsetY / itemHeightPx).roundToInt()
-                val from = dragDropState.draggedIndex ?: index
-                val targetIndex = (from + currentRowOffset).coerceIn(0, dragDropState.list.size - 1)
-                
-                dragDropState.updateDropTarget(targetIndex)
+                dragDropState.trackDropTarget(index, itemHeightPx, itemSpacingPx)
             }
         )
     }
